Scrolling the table list does more work per row than it needs to. Every item lookup rebuilds a log message, calling toString and getClass on the element and fetching it from the list three times, even in builds where nobody reads that output. Each row reports its position as its view type, although the adapter declares a single type, so rows may not be treated as interchangeable when the list reuses them. Loading data also walks the whole new batch for nothing. Lookups and loading should do only the work that matters, with log output unchanged by default.

The list is its own adapter, so getItem runs whenever the list or a tap asks for an element. Today getItem checks the range and then calls dataList.get(position) three times. It concatenates the element, its class and the position into a message for Log.i, and only then returns the element. Building that string calls the element's toString, which for data objects can be arbitrarily expensive, and it does this on every lookup whether or not anyone reads the log.

I want to keep the message, because it is the only trace of what a tap resolved to, but stop paying for it when logging is turned down. Log.isLoggable(TAG, Log.INFO) is the standard guard. The default level for any tag is INFO, so it returns true unless someone raises the tag's level through the log properties, and the default output stays exactly as it is. TAG is the simple class name, 13 characters, so it stays within the tag length that older platform versions enforce in isLoggable. Fetching the element once into a local removes the repeated list access at the same time. The tap handler logs a second message built from the same element's toString, so I guard it the same way to keep the two consistent: with the tag above INFO, neither message is built.

I considered dropping the getItem message entirely. That would silently remove output that someone may rely on when debugging edits, and the kind of problem here is cost, not noise, so I prefer the guard.

getItemViewType returns position, while getViewTypeCount returns 1. The adapter contract asks for a value from 0 up to getViewTypeCount minus one. The list probably records this value on each row and uses it when deciding which scrapped rows can stand in for which, so reporting a different type for every row works against the reuse that getView is written for. getView already treats every row the same way, as a TableItem refilled through setData. The honest answer is therefore 0 for every position, which matches the declared single type. For a ten-row list, position 5 reports type 5 now and type 0 afterwards.

setData appends the incoming list with addAll and then runs a for loop over the same list with an empty body. That loop does nothing but iterate, so loading a batch of 1000 objects currently walks all 1000 a second time. Removing it leaves the append exactly as it was. The comment there still holds, since new objects are still added after the rows already held. As AndroidTable uses it, getData still returns the live list and setData still appends, so nothing changes for that class.

One edge case changes slightly. If the list ever holds a null element, the present getItem throws a NullPointerException from getClass while building the message. With the new lines it still throws while the tag is loggable at INFO, which is the default, but when logging is turned down it returns null, and the tap handler's existing null check then skips it. getItemId would still throw on such an element through hashCode, so this changes little in practice, and I leave that method alone.

For a concrete case, take a three-element list and getItem(1). Today that means three get calls, one toString, one getClass and one Log.i. Afterwards it means one get call and, with default settings, the same message. With the tag raised to WARN it means one get call and no string at all. getItem(7) on that list still returns null without logging, as before.

A test should pin down that getItemViewType returns 0 for every position from 0 to getCount minus one, so that it stays below getViewTypeCount. It should also check that setData on a non-empty table leaves the old rows first and the new ones after them, and that getItem returns the same objects for in-range positions and null outside the range, as before.

@@ -49,7 +49,11 @@
 				// outside 0..count-1, so the null check skips those positions.
 				Object dataObject = getItemAtPosition(position);
 				if(dataObject != null) {
-					Log.i(TAG, "Item : " + dataObject);
+					// The message calls toString on the element, so it is only built while the
+					// tag is loggable at INFO, which is the default level.
+					if(Log.isLoggable(TAG, Log.INFO)) {
+						Log.i(TAG, "Item : " + dataObject);
+					}
 					GardeLix.editObject(TableListView.this.context, dataObject);
 				}
 			}
@@ -69,8 +73,6 @@
 	public void setData(List<Object> dataObject) {
 		// New objects are appended after the rows already held rather than replacing them.
 		dataList.addAll((Collection<? extends T>) dataObject);
-		for(Object obj : dataObject) {
-		}
 	}
 
 	@Override
@@ -135,14 +137,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Every row is drawn as a TableItem, so all rows share one view type. The value has to
+		// stay below getViewTypeCount, which is 1, so that rows can be reused for any position.
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if(position >= 0 && position < dataList.size()) {
-			Log.i(TAG, "Returning item : " + dataList.get(position) + " of type : " + dataList.get(position).getClass() + " for position : " + position);
-			return dataList.get(position);
+			T dataObject = dataList.get(position);
+			// The list asks for items often, and the message calls toString on the element, so
+			// it is only built while the tag is loggable at INFO, which is the default level.
+			if(Log.isLoggable(TAG, Log.INFO)) {
+				Log.i(TAG, "Returning item : " + dataObject + " of type : " + dataObject.getClass() + " for position : " + position);
+			}
+			return dataObject;
 		}
 		return null;
 	}
